The data-service test states that property items come back grouped by VM in request order, but it only checks which VM owns the first item. Nothing shows whether the items follow the request or a fixed order. A reversed request would look just like the current one to these checks. The tests should pin both the VM order and the property order.

vmPropertiesInTheDataService asks for "osvmw:isopenstackvm,osvmw:osuuid,osvmw:osinfo" on vm-42 and then vm-44. It expects six items with one property each. Its comment says they are grouped by VM in request order, vm-42's three first and then vm-44's. Only `items[0].resourceObject` is compared with a uid, though. The other five items are checked by value alone. In this one request, the property order and the VM order match the order in which the code would likely produce them anyway. A data service that ignored the request order, for example by sorting uids or emitting properties in a fixed order, could therefore still pass.

I want to pin the documented behaviour in two places, both about ordering. First, in the existing test I check the owning VM of every item: indexes 0 to 2 must carry vm42 and 3 to 5 must carry vm44. A loop over `items` keeps that short and in the file's style. Second, I add a test that sends the same data in reverse. The properties are "osvmw:osuuid,osvmw:isopenstackvm" and the uids are vm44 then vm42. Only if the service really follows the request do the items come back in that reversed order.

The expected values all come from what the existing test already establishes. vm-42 is an OpenStack VM with uuid "5f3c2a1e-8d4b-4c6a-9e7f-1a2b3c4d5e6f". vm-44 is not, so its osuuid is "" and its isopenstackvm is false. With two properties and two VMs, the reversed request should give four items. Item 0 is vm44 with "" and item 1 is vm44 with false. Item 2 is vm42 with the uuid and item 3 is vm42 with true. If the service ignored request order, the forward test would be unaffected, but the new one would fail. It would see true or the uuid at index 0 instead of "". The values differ in type as well as content ("" against false), so a swapped property order is caught without comparing property names. I leave property names alone and keep to the `value` and `resourceObject` fields the file already reads.

I deliberately avoid vm-43. It appears only in the spring client's getVMInfo call, and how the data service reports its extraConfig is not established in this file. Guessing its values would make the test rest on something unproven. I also keep the reversed request free of unknown guids, so `result.error` must be null. The error path is already covered by the second call in the existing test.

The new test opens its own context through WebClient.start, like the other context tests, and adds no endpoints. So it leaves nothing on the shared Backend server that the health-message assertions in endpointsAndMonitoringOnTheBackend could trip over. The comment in the existing test stays true, since the new loop is exactly what it describes.

@@ -203,7 +203,9 @@
 			// Three properties for two VMs give six items with one property each, grouped by VM in
 			// request order: vm-42's three first, then vm-44's.
 			assertEquals(6, items.length);
-			assertEquals(vm42, items[0].resourceObject);
+			for (int i = 0; i < items.length; i++) {
+				assertEquals(i < 3 ? vm42 : vm44, items[i].resourceObject);
+			}
 			assertEquals(true, items[0].properties[0].value);
 			assertEquals("5f3c2a1e-8d4b-4c6a-9e7f-1a2b3c4d5e6f", items[1].properties[0].value);
 			assertEquals("web-01", ((VMInfo) items[2].properties[0].value).servername);
@@ -220,6 +222,29 @@
 			// items come back.
 			assertNotNull(result.error);
 			assertNull(result.items);
+		}
+	}
+
+	@Test
+	public void dataServiceItemsFollowTheRequestOrder() throws Exception {
+		try (ClassPathXmlApplicationContext bundle = WebClient.start()) {
+			String vm42 = "urn:vmomi:VirtualMachine:vm-42:" + GUID;
+			String vm44 = "urn:vmomi:VirtualMachine:vm-44:" + GUID;
+			// The VMs and the properties in the opposite order to vmPropertiesInTheDataService: the
+			// items must follow this request, vm-44's first and osuuid before isopenstackvm.
+			ResultSet result = (ResultSet) WebClient.call(bundle,
+					Arrays.asList("properties", "osvmw:osuuid,osvmw:isopenstackvm", vm44, vm42));
+			assertNull(result.error);
+			ResultItem[] items = result.items;
+			assertEquals(4, items.length);
+			assertEquals(vm44, items[0].resourceObject);
+			assertEquals("", items[0].properties[0].value);
+			assertEquals(vm44, items[1].resourceObject);
+			assertEquals(false, items[1].properties[0].value);
+			assertEquals(vm42, items[2].resourceObject);
+			assertEquals("5f3c2a1e-8d4b-4c6a-9e7f-1a2b3c4d5e6f", items[2].properties[0].value);
+			assertEquals(vm42, items[3].resourceObject);
+			assertEquals(true, items[3].properties[0].value);
 		}
 	}
 
